The floating tip and the things that clean it up get out of step. A guide dialog that merely goes to the background, for instance because the user presses home, leaves a tip on screen although nobody dismissed the guide. When the tip cannot be shown, or its three-minute countdown cannot start, the home and screen-off receivers are registered anyway, with no tip to serve, and a timer that refuses work is kept for later tips. A tip should appear only after the guide is dismissed, failed attempts should leave nothing behind, and the next attempt should start clean.

The tip is a reminder for someone who has read the guide, closed it and is now looking for the setting. The argument that controls it says as much: `show_tip_indicator_when_dismiss`. The code that reads the argument sits in `onStop`, though, and checks only that boolean, so any stop of the fragment counts as a dismissal.

A stop has several other causes. Pressing home, opening recents, turning the screen off or rotating the device can all stop the fragment while its dialog has not been closed. In each of these cases the present condition, `if (isAnim)`, is true by default and a tip goes up for a guide the user has not finished with.

The home case is the worst. The comment on the receivers says that `CLOSE_SYSTEM_DIALOGS` is broadcast when the user presses home, and the receiver for it is registered only while the tip is being set up in `onStop`. By then the broadcast for that key press has most likely already gone out, so the receiver misses the event it exists for. The tip then probably sits on the home screen until another event or the 180000 ms countdown clears it.

The second weakness is in what follows the attempt to show the view. The failure branch sets `TipIndicator.overlayView` to null and logs "TipIndicator show tip dot failed", and then execution simply continues. A countdown is scheduled for a tip that does not exist, and both receivers are registered on the application context. The same happens when scheduling throws: the tip is cleared through `clearIndicator`, and immediately afterwards the receivers are registered for it.

Those receivers are held only in the static fields `homeKeyReceiver` and `screenOffReceiver`. Each new set-up overwrites the fields, so if nothing has unregistered the earlier pair, the only references to them are lost and they stay registered for the life of the process. Whether `clearIndicator` would still release them when there is no view has to be checked, but the set-up should not rely on that. It should not register them in the first place.

There is a related trap in the timer. `countDownTimer` is created only when the field is null. The task handed to `schedule` is always a fresh `ClearOverlayTask` and the delay is a positive constant, so the realistic reason for `schedule` to throw is that the `Timer` is already cancelled. Such a timer refuses every later task as well. Unless something else resets the field, each following tip would be put up and cleared again at once.

For the first problem I record the dismissal in the fragment. `onDismiss` is where the dialog reports that it has been closed, so a private boolean set there and read in `onStop` tells the two kinds of stop apart. I set it before calling `super.onDismiss`, because the superclass may start removing the fragment and I do not want the result to depend on whether that removal runs immediately or later.

An alternative is to ask the activity whether it is finishing. That is less exact: `onDismiss` does call `finish`, but an activity can finish for other reasons, and the fragment might be stopped by its own removal before `finish` is reached. Moving the whole tip set-up into `onDismiss` is another option, but a dialog fragment can also get that callback while its view is being torn down after a stop, which would bring back the rotation case. Keeping the work in `onStop` and adding a condition changes less.

For the second problem I make each step depend on the one before. The receivers are registered only if `overlayView` is still non-null after the attempt to show it and the countdown has really started. The countdown therefore has to report its outcome, so I move it into a small helper returning a boolean, and the two registrations into another. A bare return from the failure branch would be shorter, but it would leave `onStop` without reaching `super.onStop`, which a fragment must always call.

In the helper's failure path I keep the existing order, clearing the tip first, and then also set `countDownTask` and `countDownTimer` to null. The next tip then finds no timer and creates a working one. I considered retrying at once with a new timer, but the present behaviour is to give up on the current tip, and I see no reason to change that for such a rare event.

Take a guide launched with index 3, as several callers do, while the user presses home with the dialog still open. Today `isAnim` is true because index launches never set the key, so a tip is built with a `TipConfig` for 3 and left floating. With the new condition `isAnim` is still true but `guideDismissed` is false, so nothing is added. When the user returns and taps the button, `onDismiss` sets the flag, the following `onStop` sees both values true, and the tip appears as it does now.

Now take the same guide, dismissed properly, on a device where the overlay is refused. Today `overlayView` ends up null, a removal task is queued for three minutes later, and two receivers are registered. Under the new lines `overlayView` is null, the combined condition stops at its first half, and there is neither a task nor a receiver. If instead the view is shown but the timer is dead, the helper clears the tip, empties both timer fields and returns false, so again no receiver is registered.

Rotation needs no extra handling. The stopped fragment has not been dismissed, so its flag is false, and the recreated one starts with its own flag at false. The flag needs no saving either, since a dismissed guide is not meant to come back. The opt-out still works, because both conditions must hold: a launch with `ShowTipIndicator` false shows no tip even after a dismissal. The header comment speaks of the dialog stopping, so it has to be reworded to match.

A test should pin down that stopping the fragment without dismissing it leaves `overlayView` null, and that dismissing and then stopping it shows the tip with a countdown and both receivers. It should also cover a window manager that throws, expecting no task and no registration, and a `countDownTimer` that is cancelled beforehand, expecting no registration, a null timer field, and a normal tip on the next dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog that tells the user how to change a system setting, then may leave a small
- * tip indicator floating on screen after the dialog stops. launchWithIndex passes a numeric
+ * tip indicator floating on screen after the dialog is dismissed. launchWithIndex passes a numeric
  * "SayWhat" code and launchWithMessage passes free text. initContent turns either one into
  * arguments for GuideDialogFragment, which picks or reads the text, shows it as HTML with the
  * launcher icon and finishes the activity when dismissed. onStart clears any tip left in
- * TipIndicator, and onStop adds a new overlay view through WindowManager. That view is kept in
+ * TipIndicator, and onStop adds a new overlay view through WindowManager, but only when the dialog
+ * was dismissed and not when it merely went to the background. That view is kept in
  * TipIndicator's static fields together with a three-minute removal timer and two broadcast
- * receivers. Those fields are shared by all instances, so one overlay is kept at a time.
+ * receivers, which are set up only when the view was really added. Those fields are shared by all
+ * instances, so one overlay is kept at a time.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -92,6 +94,12 @@
          */
         public int sayWhatIndex = 0;
 
+        /**
+         * Set in onDismiss and read in onStop. It tells a guide the user has closed from one that
+         * is only stopped, for example by the home key, a screen-off or a rotation.
+         */
+        private boolean guideDismissed = false;
+
         @Override
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -241,6 +249,9 @@
 
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
+            // Recorded before the super call, which may already start removing this fragment and
+            // so lead to onStop.
+            guideDismissed = true;
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
@@ -256,6 +267,56 @@
             // Removes any tip left by an earlier dialog before this one becomes visible, so a tip
             // and the dialog are not shown together.
             TipIndicator.clearIndicator(getContext());
+        }
+
+        /**
+         * Starts the three-minute countdown that removes the tip again. Returns false if the
+         * countdown cannot start; the tip is already cleared by then, so nothing more may be set
+         * up for it.
+         */
+        private static boolean startTipCountDown(Context applicationContext) {
+            // The Timer is created once and kept in TipIndicator for reuse by later tips.
+            if (TipIndicator.countDownTimer == null) {
+                TipIndicator.countDownTimer = new Timer();
+            }
+            try {
+                // Cancelling any pending removal first leaves at most one scheduled
+                // ClearOverlayTask.
+                TimerTask previousTask = TipIndicator.countDownTask;
+                if (previousTask != null) {
+                    previousTask.cancel();
+                }
+                ClearOverlayTask clearOverlayTask = new ClearOverlayTask(applicationContext);
+                TipIndicator.countDownTask = clearOverlayTask;
+                TipIndicator.countDownTimer.schedule(clearOverlayTask, 180000L);
+                return true;
+            } catch (Exception e) {
+                // If scheduling fails, the tip is cleared right away so it does not stay with no
+                // timeout.
+                TipIndicator.clearIndicator(applicationContext);
+                // A timer that refuses one task refuses all later ones too, so it is dropped and
+                // the next tip creates a new one.
+                TipIndicator.countDownTask = null;
+                TipIndicator.countDownTimer = null;
+                TipIndicator.LOG.d("TipIndicator startCountDown failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Registers the two receivers that accompany a visible tip. Call it only when the tip is
+         * on screen and its countdown is running, so no receiver is left without a tip.
+         */
+        private static void registerTipReceivers(Context applicationContext) {
+            // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses home or opens recents, and
+            // SCREEN_OFF when the screen turns off; what each receiver then does is defined in
+            // TipIndicator.
+            TipIndicator.homeKeyReceiver = new TipIndicator.HomeKeyReceiver();
+            IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            applicationContext.registerReceiver(TipIndicator.homeKeyReceiver, closeDialogsFilter);
+            TipIndicator.screenOffReceiver = new TipIndicator.ScreenOffReceiver();
+            IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            applicationContext.registerReceiver(TipIndicator.screenOffReceiver, screenOffFilter);
         }
 
         @Override
@@ -265,7 +326,9 @@
                 // Defaults to true, so index-based launches, which never set this key, get a tip
                 // as well.
                 boolean isAnim = getArguments().getBoolean("show_tip_indicator_when_dismiss", true);
-                if (isAnim) {
+                // A guide that is stopped but not dismissed is still open, so it gets no tip; the
+                // home key broadcast that should clear one has probably been sent already.
+                if (isAnim && guideDismissed) {
                     // The TipConfig carries the dialog's index, e.g. 17 for an index launch or -1
                     // for free text.
                     TipIndicator.TipConfig tipConfig = new TipIndicator.TipConfig(this.sayWhatIndex);
@@ -304,37 +367,11 @@
                             TipIndicator.overlayView = null;
                             logger.d("TipIndicator show tip dot failed", e);
                         }
-                        // The Timer is created once and kept in TipIndicator for reuse by later
-                        // tips.
-                        if (TipIndicator.countDownTimer == null) {
-                            TipIndicator.countDownTimer = new Timer();
+                        // The countdown needs a tip that was really added, and the receivers need
+                        // a running countdown, so a failed step leaves nothing behind.
+                        if (TipIndicator.overlayView != null && startTipCountDown(applicationContext)) {
+                            registerTipReceivers(applicationContext);
                         }
-                        // Remove the tip again after three minutes
-                        try {
-                            // Cancelling any pending removal first leaves at most one scheduled
-                            // ClearOverlayTask.
-                            TimerTask previousTask = TipIndicator.countDownTask;
-                            if (previousTask != null) {
-                                previousTask.cancel();
-                            }
-                            ClearOverlayTask clearOverlayTask = new ClearOverlayTask(applicationContext);
-                            TipIndicator.countDownTask = clearOverlayTask;
-                            TipIndicator.countDownTimer.schedule(clearOverlayTask, 180000L);
-                        } catch (Exception e) {
-                            // If scheduling fails, the tip is cleared right away so it does not
-                            // stay with no timeout.
-                            TipIndicator.clearIndicator(applicationContext);
-                            logger.d("TipIndicator startCountDown failed", e);
-                        }
-                        // CLOSE_SYSTEM_DIALOGS is broadcast when the user presses home or opens
-                        // recents, and SCREEN_OFF when the screen turns off; what each receiver
-                        // then does is defined in TipIndicator.
-                        TipIndicator.homeKeyReceiver = new TipIndicator.HomeKeyReceiver();
-                        IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                        applicationContext.registerReceiver(TipIndicator.homeKeyReceiver, closeDialogsFilter);
-                        TipIndicator.screenOffReceiver = new TipIndicator.ScreenOffReceiver();
-                        IntentFilter screenOffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                        applicationContext.registerReceiver(TipIndicator.screenOffReceiver, screenOffFilter);
                     }
                 }
             }
